The type-tag worker uses the `type_tag_base_domain` remote config value without checking it. If that value is empty, or has no http or https scheme or no host, the worker still logs `getSpectrum_from_worker`, runs the call on a URL that cannot reach a server, and reports success. In that case it should neither log the event nor make the call. It should ask to be run again a limited number of times, then report failure. Whitespace around an otherwise good address should be tolerated. The advertising ID must still be stored, and usable addresses must behave as today.

The worker passes `base_domain` straight into `Uri.parse(base_domain).buildUpon()` and appends a path and query parameters to it. `Uri.parse` does not validate anything: it accepts an empty string or a bare host name and returns a `Uri` that simply has no scheme. The builder then produces a string without complaint, and nothing between it and `SpectrumCallTask` asks whether that string is a web address. After that, `doWork` returns `Result.success()`, so the work manager treats the job as finished.

Take an empty `type_tag_base_domain` and an `end_path` of `tag`. Under the present lines, `typeTagUrl` starts with `/tag?product_id=`, the analytics event is logged, the task runs on that relative URL, and the result is success. Under the new lines, `parseBaseUri` returns null because the scheme is null, and `doWork` leaves before the URL is built. On the first run `runAttemptCount` is 0, so the result is `Result.retry()`. A second example is a good https address with one leading space. Today the scheme is parsed with the space in it, so it is not a valid https URL. With the new lines the value is trimmed first, and the call goes to the intended address.

I put the check directly after `base_domain` is read. That is after the block that handles the advertising ID, so that part still runs on every attempt, including one that ends early. Repeating it on a retry should be harmless, since it probably writes the same value again. Checking here also means the digest is not computed for a URL that will never be used, and the `getSpectrum_from_worker` event no longer counts a call that could not have reached a server.

A usable base needs two things: an http or https scheme, compared without regard to case, and a non-empty host. A check for a blank string alone would miss a bare host name and a value such as `https://`, which has a scheme but no host. I considered prepending https to a bare host name, but that would be a guess about what the configuration meant. I keep http acceptable because the present code does not refuse it, and refusing it could stop a working setup.

I leave `end_path` out of the check. An empty path segment still gives a URL with a host, and someone may have put the whole path in the base address. The new lines therefore do not reject that combination. The query parameters are also untouched, since the server probably depends on their names and formats.

For the result, `Result.success()` would hide the problem, and failing immediately would be too strict. The most likely cause is probably that remote config has not been fetched yet, in which case a later attempt can find a good value. Retrying forever would be wrong for a value that is simply misconfigured, so `retryOrFail` compares `runAttemptCount` with a limit of 3. Attempts 0, 1 and 2 ask for a retry and attempt 3 fails, which makes four runs at most when every run finds a bad address. The delay between them follows the backoff policy of the work request.

One consequence needs checking where the work is enqueued. If other work is chained after this worker, a final failure will stop it, whereas today's success lets it go ahead. I think failure is still the honest answer, because the type-tag call was never made. The comment at the top of the file also has to mention this path, because it describes the event and the call as if they always happen.

Tests should pin down that an empty value, a bare host name and `https://` each log no event and run no task. They should also check that the result is retry at attempt counts 0 and 2 and failure at 3. A good address should give the same URL as before, with the same address wrapped in spaces giving that URL too. One more case should confirm that the advertising ID is stored even when the address is unusable.

@@ -3,7 +3,8 @@
  * PreferenceStore, then builds a type-tag URL. The URL is made from remote config strings, the
  * install date and an MD5 hex digest of campaign data. It then logs an analytics event and runs a
  * SpectrumCallTask on that URL. A failure while reading the ID is only logged and the rest still
- * runs.
+ * runs. If the configured base address is not a usable web address, the event is not logged and the
+ * call is not made; the run is then retried a limited number of times before it fails.
  */
 package ch.android.launcher.worker
 
@@ -52,6 +53,12 @@
         }
 
         val base_domain = RemoteConfigs.getString("type_tag_base_domain")
+        val baseUri = parseBaseUri(base_domain)
+        if (baseUri == null) {
+            // Without a scheme and a host the call cannot reach any server.
+            Logger2.d("YahooTypeTagWorker", "unusable type tag base domain: $base_domain")
+            return retryOrFail()
+        }
         val end_path = RemoteConfigs.getString("type_tag_end_path")
         val product_id = RemoteConfigs.getString("analytics_appid")
         val productName = RemoteConfigs.getString("analytics_extension")
@@ -92,7 +99,7 @@
         val spectrum = spectrumValue.second
         // Uri.Builder percent-encodes each path segment and query value, so a slash in end_path
         // becomes %2F and the bracketed spectrum, for example ["3f…"], is escaped.
-        val typeTagUrl = Uri.parse(base_domain).buildUpon()
+        val typeTagUrl = baseUri.buildUpon()
             .appendPath(end_path)
             .appendQueryParameter("product_id", product_id)
             .appendQueryParameter("product", productName)
@@ -109,4 +116,32 @@
         SpectrumCallTask(SpectrumTrigger("YahooTypeTagWorker"), SpectrumLauncher.spectrumHandler, typeTagUrl).run()
         return Result.success()
     }
+
+    /**
+     * Parses the configured base address, ignoring whitespace around it. Returns null unless the
+     * address has an http or https scheme and a host.
+     */
+    private fun parseBaseUri(baseDomain: String?): Uri? {
+        val uri = Uri.parse(baseDomain?.trim().orEmpty())
+        val isWebScheme = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * The remote config may not have been fetched yet, so a later attempt can still find a usable
+     * address. An address that stays unusable ends in a failure.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_CONFIG_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so the worker runs at most four times.
+        const val MAX_CONFIG_RETRIES = 3
+    }
 }
